When the host app resumes from an ID verification intent, the plugin records that fact but JavaScript has no way to ask for it, so the app cannot continue the verification flow. Provide an operation that reports whether a verification is pending and consumes that state.

On every resume, `onResume` asks the client whether the launching intent is an ID verification intent. If it is, `pendingIdVerification` is set to true. Nothing else in the plugin reads that field, and `execute` has no operation that exposes it. The information is collected and then dropped. The web layer cannot tell that it should pick up a verification flow.

I add an `isIdVerificationPending` operation, shaped like `isSessionAvailable`. It gets an operation constant and a switch case that goes through `schedule`, which keeps the rule that every operation except init runs on the thread pool. Its handler builds the result with `JSONResponseWriter.createDefaultBooleanResult` under `RESULT_TAG`, so it probably returns the same `{ "result": <boolean> }` shape JavaScript already handles for the session check. A `JSONException` goes through `sendJSONErrorToCallback` with `JSON_PARSE_ERROR`, as it does elsewhere. I considered only returning the flag. Without clearing it, though, JavaScript could not tell a new verification from one it already handled. So the handler clears the flag, and only after the result object is built, so a JSON failure does not lose the pending state.

The flag is written in `onResume` on the UI thread and read on a pool thread. I mark it `volatile` so the worker sees the latest write. Reading and resetting it are not atomic together. A resume that lands exactly between them could be lost, but `onResume` sets the flag again on the next resume while the intent still matches, so I accept that. The comment that says `RESULT_TAG` names only the `isSessionAvailable` result becomes false, so I correct it. Nothing that existing callers use changes.

Take an app launched with a verification intent. After resume, the first `isIdVerificationPending` call succeeds with `{"result": true}` and a second call gives `{"result": false}`. Today the same `exec` call makes `execute` return false and the call fails as an unknown action. A test should pin down the true-then-false sequence and that the flag is set again by another resume.

@@ -58,12 +58,13 @@
     private static final String OP_GET_CARD_INFO = "getCardInfo";
     private static final String OP_GET_CARD_LIST_INFO = "getCardListInfo";
     private static final String OP_PROVISION_CARD = "provisionCard";
+    private static final String OP_IS_ID_VERIFICATION_PENDING = "isIdVerificationPending";
     
     // JSON parameters
     public static final String RESULT_TAG = "result";
     /**
      * Of these keys, only SESSION_ID and WALLET_PROVIDER_ID_KEY are read in this class. RESULT_TAG
-     * names the boolean result of isSessionAvailable.
+     * names the boolean result of isSessionAvailable and isIdVerificationPending.
      */
     public static final String SESSION_ID = "sid";
     public static final String WALLET_PROVIDER_ID_KEY = "walletProviderId";
@@ -82,7 +83,8 @@
      * its session.
      */
     private NPayApiClient npayApiClient;
-    private boolean pendingIdVerification;
+    // Written in onResume on the UI thread and read and cleared on a worker thread.
+    private volatile boolean pendingIdVerification;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -155,6 +157,10 @@
             case OP_PROVISION_CARD:
                 this.schedule(() -> handleProvisionCard(args, callbackContext));
                 break;
+
+            case OP_IS_ID_VERIFICATION_PENDING:
+                this.schedule(() -> handleIsIdVerificationPending(callbackContext));
+                break;
            
             default:
                 return false;
@@ -163,6 +169,18 @@
         // true only means the operation was accepted. Success or error reaches JavaScript later,
         // from the scheduled task.
         return true;
+    }
+
+    private void handleIsIdVerificationPending(CallbackContext callbackContext) {
+        try {
+            // Reports the flag set by onResume and clears it once the result is built, so each
+            // pending verification is reported once.
+            JSONObject result = JSONResponseWriter.createDefaultBooleanResult(pendingIdVerification, RESULT_TAG);
+            pendingIdVerification = false;
+            callbackContext.success(result);
+        } catch (JSONException jsonException) {
+            sendJSONErrorToCallback(callbackContext, jsonException);
+        }
     }
 
     private void handleClearSessionId(CallbackContext callbackContext) {
